Checking whether a challenge interval includes a given remote task or mission means reaching into its raw id lists and calling an outside collection helper each time. The interval should answer "does this interval include remote task X / mission Y" itself.

The class stores `remoteTaskIds` and `remoteMissionIds` as raw `List` fields, and its only behaviour is the constructor, equals, hashCode and toString. The sync code reads these lists directly and tests membership through a generic collection helper, for example testing `interval.remoteMissionIds` against `mission.remoteId`. Every caller that needs this check must know the list's internals and repeat the lookup, even though "which remote tasks and missions belong to this interval" is exactly what the model exists to describe.

I want two small query methods on the class: one taking a remote task id and one taking a remote mission id, each returning whether the matching list holds it. They take a primitive `long`, which matches the other id fields here. Each one is just `List.contains`, with the argument autoboxed to `Long`. I am not changing the field types to generic lists. The fields are public, and callers such as the sync code assign them to raw `List` locals, so retyping them is a wider change than this feature needs. I am also not touching the existing callers. Moving them over to the new methods can happen separately.

The main edge case is the element type. Because the lists are raw, nothing guarantees that they hold `Long`. They probably do, since remote ids elsewhere are longs, but an `Integer` 9 would not equal a boxed `Long` 9, and the lookup would report false. I am adding a note about this to the field comment and to the method comments so the expectation is explicit. A null list would throw from these methods, just as it already does in `hashCode`. equals, hashCode and toString stay as they are.

As an example, take an interval built with `remoteTaskIds` holding 7L and 9L. Today the only way to test for task 9 is to go through the raw field from outside. With the new method, asking for 9 returns true and asking for 8 returns false. A test should pin down both of those results, the same pair for the mission list, and the false result when the list holds an `Integer` of the same value.

@@ -26,6 +26,7 @@
 
   /**
    * Raw List, so its element type is not checked; the same holds for remoteMissionIds and tasks.
+   * The remote-id lookups on this class expect both id lists to hold boxed Long values.
    */
   public final List remoteTaskIds;
 
@@ -65,6 +66,22 @@
     l_2.f("remoteMissionIds", remoteMissionIds);
     l_2.f("tasks", tasks);
     l_2.f("missions", missions);
+  }
+
+  /**
+   * Whether remoteTaskIds holds the given remote task id. The id is boxed to Long, so an element
+   * of another numeric type never matches.
+   */
+  public boolean containsRemoteTask(long remoteTaskId) {
+    return this.remoteTaskIds.contains(remoteTaskId);
+  }
+
+  /**
+   * Whether remoteMissionIds holds the given remote mission id. The id is boxed to Long, so an
+   * element of another numeric type never matches.
+   */
+  public boolean containsRemoteMission(long remoteMissionId) {
+    return this.remoteMissionIds.contains(remoteMissionId);
   }
 
   public boolean equals(Object other) {
